When the system destroys the mock exam screen and later rebuilds it, for example after the app has sat in the background and its process was reclaimed, the candidate loses the whole attempt. Every question comes back as the intent delivered it, the screen returns to question 1, and the countdown starts again with the full time limit. An interrupted exam should instead resume where it was: same question, same answers and answered marks, and a clock that kept running meanwhile. If time ran out while away, the exam should be submitted on return. A freshly started exam must behave as before.

The setup code treats every creation of the screen as the start of an exam. It takes the question list from the intent, reads examId through serialNo, renders serialNo and builds a CountDownTimer from allTime, which is totalsec * 1000. Nothing there asks whether this is a first start or a rebuild. The intent is the only source, and the intent knows only the untouched paper.

That matters because Android can destroy an activity in the background and create it again with the same intent. MyScoreActivity starts MockExerciseActivity with an explicit intent, and the system redelivers that intent on a rebuild. The fields of the old object are gone by then, so serialNo is back at its initial value, the answers held in the entities are lost, and the timer gets the full allowance again.

Take totalsec 3600 and a candidate who is on question 12 with eleven answers after 1,200,000 ms. If the process is reclaimed and the candidate returns at once, the present lines compute allTime as 3,600,000 and pass exactly that to the timer. The candidate sees question 1, no answers of their own, and an hour on the clock. The work is lost, and the exam is no longer the length it claims to be.

The remedy is the instance state mechanism, because it is made for exactly this case. I write the attempt into the bundle in onSaveInstanceState and read it back during setup. A preference or a file would also survive, but it would outlive the attempt and need clearing after every submission, and a stale copy could leak into the next exam. The bundle disappears with the activity record, so a new start never sees an old attempt.

I save only what the candidate has produced: serialNo, the contents of doneList, and two string arrays holding quesAnswerS and answerTime per question. Serializing all of mEntities would be shorter to write, but the question texts already travel in the intent, and instance state passes through a size-limited transaction. Since the same intent yields the same list in the same order, matching the arrays back by index is enough.

For the clock I save a deadline rather than the remaining milliseconds. Storing leftTime would pause the exam for as long as the screen is gone, which lets a candidate buy time by leaving the app. A deadline on SystemClock.elapsedRealtime keeps running while the process is dead, ignores changes to the wall clock, and is the clock CountDownTimer itself uses. That clock restarts on reboot, but an ordinary instance state bundle is not kept across a reboot either, so the two stay consistent.

With the same example, endTime is the start plus 3,600,000. On return after 1,200,000 ms, leftTime becomes 2,400,000 and the timer runs for that long. The screen renders question 12 with the stored answer, and the eleven positions are back in doneList. The comment on leftTime says elapsed time is allTime minus this value, so setting it before the first tick also gives the right elapsed time, 1200 seconds, should a submission come that early.

The second example is a return after 70 minutes. The difference between deadline and clock is then -600,000, so leftTime is clamped to 0 and the whole limit counts as used. I do not hand a value of zero or less to the timer, because CountDownTimer.start calls onFinish straight away in that case, in the middle of setup, and I am not sure the presenter is ready at that point. Passing at least 1 ms means expiry arrives through the handler, once creation has completed, by the same onFinish path as any other expiry.

The first-start branch keeps its present behaviour on purpose. It passes allTime to the timer unchanged, leaves leftTime alone, and only records endTime besides. That includes the case where totalsec falls back to -1 and allTime is -1000: the timer still finishes immediately, as it does today. Whether that is a sensible answer to a missing extra is a separate question.

The setup method takes no bundle, so I need a way to get the state to it. Overriding onRestoreInstanceState is the obvious alternative, but it runs after creation, which would mean rendering question 1 and starting a full timer only to undo both. Keeping the bundle in a field before calling super.onCreate lets setup choose once. The base class probably runs the setup from its onCreate, and assigning the field first is right in that case and does no harm if setup comes later.

Dialogs need attention too. The framework recreates dialog fragments that were open, but the listeners here are handed over through setters, so a recreated dialog probably has none and its buttons would do nothing or fail. They are also added with their own getTag(), which is null on a new instance, so they cannot be found afterwards. I give all three one shared tag and remove any that come back; the candidate can simply reopen the one they want.

That removal has to take effect immediately. A committed transaction is normally executed later, and by then the recreated fragment may already have built its view against a missing listener. Calling executePendingTransactions after each removal avoids this. I loop until no fragment with the tag is left, because a quick double tap can open the same dialog twice.

There are some smaller edges. The rendering code tolerates a null entry in the list, so saving and restoring skip null entries; otherwise merely going to the background could crash where nothing crashes now. Setup also checks that the bundle contains the deadline, so state written without these keys is treated as a first start and not as an exam that ended long ago. Finally, examId is still read before serialNo is restored, so it keeps coming from the first question, and the setup comment has to say that the render is no longer always question 1.

A test should recreate the activity with a few questions answered and check the position, the stored answers with their times, and the answered set. It should check that the remaining time is bounded by the original deadline rather than by allTime, and that a deadline already passed leads to a submission carrying the restored answers. Recreating with each of the three dialogs open should leave none showing. A plain launch should still open on question 1 with the full allTime.

@@ -8,10 +8,13 @@
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -133,7 +136,8 @@
     private int totalsec;
     private long allTime;
     /**
-     * Milliseconds left as of the last onTick; elapsed time on submit is allTime minus this.
+     * Milliseconds left as of the last onTick, or as of the restore until the first tick of a
+     * resumed exam; elapsed time on submit is allTime minus this.
      */
     private long leftTime;
     private ShowAllSubjectsDialog popDialog;
@@ -147,6 +151,90 @@
      */
     private String mMemberExamId;
     private String examId;
+    /**
+     * Shared by all dialogs of this screen, so that the ones the system recreates can be found.
+     */
+    private static final String DIALOG_TAG = "mock_exam_dialog";
+    private static final String STATE_SERIAL_NO = "state_serial_no";
+    private static final String STATE_DONE_LIST = "state_done_list";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_ANSWER_TIMES = "state_answer_times";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Moment the exam expires, on the SystemClock.elapsedRealtime clock. It is saved instead of
+     * the time left, so the exam keeps running while the screen is gone.
+     */
+    private long endTime;
+    /**
+     * State of an interrupted exam, or null on a first start; read in initViewAndData.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Keeps the state before the base class runs, so it is at hand whenever initViewAndData is
+     * called.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only what the user has produced; the questions themselves come from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] answers = new String[mEntities.size()];
+        String[] answerTimes = new String[mEntities.size()];
+        for (int i = 0; i < mEntities.size(); i++) {
+            ExamInfoEntity entity = mEntities.get(i);
+            if (entity != null) {
+                answers[i] = entity.quesAnswerS;
+                answerTimes[i] = entity.answerTime;
+            }
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putStringArray(STATE_ANSWER_TIMES, answerTimes);
+        outState.putIntegerArrayList(STATE_DONE_LIST, new ArrayList<>(doneList));
+        outState.putInt(STATE_SERIAL_NO, serialNo);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; mEntities must already be parsed from the intent, which
+     * gives the same questions in the same order.
+     */
+    private void restoreExamState(Bundle state) {
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        String[] answerTimes = state.getStringArray(STATE_ANSWER_TIMES);
+        for (int i = 0; i < mEntities.size(); i++) {
+            ExamInfoEntity entity = mEntities.get(i);
+            if (entity != null) {
+                entity.quesAnswerS = answers[i];
+                entity.answerTime = answerTimes[i];
+            }
+        }
+        doneList.addAll(state.getIntegerArrayList(STATE_DONE_LIST));
+        serialNo = state.getInt(STATE_SERIAL_NO);
+        endTime = state.getLong(STATE_END_TIME);
+    }
+
+    /**
+     * Dialogs recreated by the system have lost their listeners, so they are removed at once,
+     * before their views are built. The user can open them again.
+     */
+    private void removeRestoredDialogs() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        while (dialog != null) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.remove(dialog);
+            ft.commitAllowingStateLoss();
+            getFragmentManager().executePendingTransactions();
+            dialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,9 +330,10 @@
     }
 
     /**
-     * Sets up the screen in order: applies the saved text size, reads the intent, renders question
-     * 1, then starts the countdown. The list must hold at least one question, because examId is
-     * read from its first entry.
+     * Sets up the screen in order: applies the saved text size, reads the intent, restores an
+     * interrupted exam if there is one, renders the current question (question 1 on a first
+     * start), then starts the countdown. The list must hold at least one question, because examId
+     * is read from its first entry.
      */
     @Override
     public void initViewAndData() {
@@ -271,10 +360,23 @@
         totalNum = mEntities.size();
         all_exe_num.setText(String.valueOf(totalNum));
         examId = mEntities.get(serialNo - 1).examId;
-        ininExerciseData(serialNo);
         // Example: totalsec 3600 gives allTime 3,600,000 ms, counted down one tick per second.
         allTime = totalsec * 1000;
-        timer = new CountDownTimer(allTime, 1000) {
+        long millis;
+        if (mSavedState != null && mSavedState.containsKey(STATE_END_TIME)) {
+            restoreExamState(mSavedState);
+            removeRestoredDialogs();
+            // Example: back 1,200,000 ms after the start, 2,400,000 of 3,600,000 ms are left.
+            leftTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            // At least 1 ms, so an exam that expired meanwhile is submitted through the timer's
+            // handler and not in the middle of this setup.
+            millis = Math.max(1, leftTime);
+        } else {
+            endTime = SystemClock.elapsedRealtime() + allTime;
+            millis = allTime;
+        }
+        ininExerciseData(serialNo);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 leftTime = millisUntilFinished;
@@ -342,7 +444,7 @@
         popDialog = ShowAllSubjectsDialog.newInstance("");
         popDialog.setListener(this);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(popDialog, popDialog.getTag());
+        ft.add(popDialog, DIALOG_TAG);
         ft.commitAllowingStateLoss();
     }
 
@@ -519,14 +621,14 @@
             }
         });
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(newInstance, newInstance.getTag());
+        ft.add(newInstance, DIALOG_TAG);
         ft.commitAllowingStateLoss();
     }
     private void initSelectedTextsize() {
         ChangeFontSizeDialog dialog = ChangeFontSizeDialog.newInstance("", "");
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         dialog.setDialogCilckListener(this);
-        ft.add(dialog, dialog.getTag());
+        ft.add(dialog, DIALOG_TAG);
         ft.commitAllowingStateLoss();
 
     }
